Every rebind of a download row decides the media type in two separate places. The thumbnail visibility rule asks the update whether it is audio through a chain of dirty bits (0x4, 0x8, 0x10, 0x20) that only exist in a local copy and that nothing else reads. The Glide block then asks isAudio a second time to choose the icon. This makes executeBindings long and easy to get out of step. The type should be worked out once per bind, and that one answer should drive both the icon and the visibility. Visible behaviour must stay the same.

Today executeBindings copies and clears mDirtyFlags under the lock. When bit 0x1 or 0x2 is set, it reads the item's DownloadUpdate and collects isImage, the two titles and isVideo. After that it ORs more bits into its local dirtyFlags. It adds 0x20 or 0x10 depending on isImage, then 0x8 or 0x4 depending on whether the item is an image or a video. Only when 0x4 ended up set does it call isAudio, and the result is ORed into thumbnailVisible. Further down, inside the Glide try block, it calls isAudio again on the update to decide between the audio icon and the thumbnail request.

These higher bits do nothing a boolean would not do. Bit 0x20 and bit 0x10 are written and never tested. Bit 0x4 is tested once, a few lines after being set, and only to avoid an isAudio call, and bit 0x8 is never tested. The field comment on mDirtyFlags has to explain that these bits never reach the field. The header comment says visibility "depends on a dirty bit chosen from the image and video checks", which makes the rule sound subtler than it is. The real rule is plain: the thumbnail shows for image, video or audio.

The bigger problem is that the type question is asked twice. A comment even says the icon path calls isAudio "regardless of the dirty bits". The visibility answer and the icon answer come from two separate calls under two separate conditions. Today they agree only because isAudio probably returns the same thing both times. Anyone changing one of the two places has to remember the other. I want one isAudio call per bind, stored next to isImage and isVideo, and used for both decisions.

The first thing to settle is that asking isAudio unconditionally does not change visibility. Today thumbnailVisible is imageOrVideo OR isAudio, with isAudio skipped when imageOrVideo is already true. An OR whose left side is true ignores its right side. So computing isAudio for every non-null update and then ORing isImage, isVideo and isAudio gives the same truth value in every case. When no rebind bit is set, all three booleans keep their false defaults, so thumbnailVisible is false, just as the ternary gave today. That value is only used inside the 0x3 block anyway.

The icon choice also keeps its result. The old condition was "update not null and update.isAudio()". The new flag is false for a null update and holds isAudio otherwise. So the audio branch runs in exactly the cases it ran before, as long as isAudio is stable within one bind. That is probably true, since it is most likely a check on the update's type.

I also want the thumbnail loading out of executeBindings. The try block is about forty lines of Glide chaining, and the row logic around it is hard to read with it inline. I am moving it into a private bindThumbnail method that takes the ImageView, the update and the precomputed audio flag. The progress/speed/ETA block is short and stays inline. So do the two setVisible calls and the two setText calls, so the order of effects on the row stays visible in one place: progress first, then thumbnail request, then visibility, then texts. Inside the helper the code is a move. It fetches getDataBindingUtils from mBindingComponent and calls Objects.requireNonNull on it before touching the view, as before. It keeps the PromoConstants.INSTANCE reads, both option chains ending in e() and d(), the video-only preview guarded by Intrinsics.areEqual, the content-URI fallback to getDownloadFile, and the catch that hands any Throwable to Timber.e. The parameter keeps the name downloadItemDownloadUpdate so the moved lines read as before.

I considered the other route the code itself suggests: keep the dirty bits and have the Glide block test bit 0x4 instead of calling isAudio again. That would still call isAudio only for non-image, non-video items. But it would tie the icon choice to a local bit the reader has to trace, and it would cement bits that exist only to skip a cheap call. Plain booleans with names say the same thing directly. The field comment can then say that only 0x1 and 0x2 are used.

There is one edge case in exception handling. Before, an image or a video never had isAudio called outside the try block. Its only isAudio call sat inside the try, where a throw would have been logged. Now every non-null update has isAudio called in the first block, outside any try. If isAudio could throw, an image or video row would fail the bind instead of logging. For audio and other types, isAudio was already called outside the try, so nothing changes there. I judge this acceptable because isAudio is very probably a pure type check. I am not widening the try to cover it, because that would change where failures of isImage and isVideo surface too.

Take an audio file as the first example. Under the present lines, isImage and isVideo are false, so dirtyFlags gains 0x10 and 0x4. isAudio is called and returns true, thumbnailVisible is true, and inside the try isAudio is called a second time and returns true. The audio icon request with e() goes to the view, which is then made visible, and mOldImageView is hidden because isVideo is false. Under the new lines, isAudio is called once, after isVideo, and returns true. thumbnailVisible is false OR false OR true, so true. bindThumbnail receives true and starts the same icon request. Visibility and texts come out identical.

Now a video whose getThumbnailOrFile equals getThumbnail. Today dirtyFlags gains 0x10 and 0x8, isAudio is not called for visibility, and thumbnailVisible is true. In the try, isAudio is called, returns false, and the else branch builds the d() request and attaches the local-file preview. With the new lines, isAudio is called once, in the first block, and returns false. thumbnailVisible is true through isVideo. bindThumbnail takes the else branch with the same preview. Both image views end up visible, as before.

With a null item or a null update, all the booleans stay false. bindThumbnail gets null and false, takes the non-audio branch and loads null into the view, as the existing comment describes. Both image views are hidden and both texts become null. The progress block still skips its four setters, because data is null.

Besides the method body, a few comments become false and have to change. The class header's sentence about the dirty bit chosen from the image and video checks goes. The mDirtyFlags comment about higher bits in the local copy goes. The comment claiming isAudio is called "again here regardless of the dirty bits" goes. The "visibility and text updates below still run" note moves into the helper's doc in terms that are true there. No public name changes. setVariable, setDownloadItem, invalidateAll and hasPendingBindings are untouched, and callers see nothing new.

A test should bind an audio update, a video update, an image update and a null item. For each, it should check the visibility of thumbnailView and mOldImageView, the two texts, and which Glide source was loaded. For the audio case it should also verify isAudio is called exactly once per bind. For the image and video cases it should check that isAudio is now called once, where before it was called only inside the try.

@@ -2,8 +2,8 @@
  * Binds one row of the download list. setDownloadItem stores the item, sets dirty bit 0x1 and
  * requests a rebind. executeBindings then reads the item's DownloadUpdate and pushes progress,
  * speed, ETA and state into the row view. It then asks Glide for a thumbnail or an audio icon and
- * sets the two image views and the two texts. Thumbnail visibility depends on a dirty bit chosen
- * from the image and video checks.
+ * sets the two image views and the two texts. The media type is read once per bind, and the same
+ * image, video and audio answers decide both the thumbnail visibility and the audio icon.
  */
 package app.databinding;
 
@@ -32,8 +32,7 @@
 public final class DownloadItemBindingImpl extends DownloadItemBinding2 {
 
     /**
-     * Bit 0x1 marks a new item and 0x2 a full refresh; higher bits are set only in the local copy
-     * during executeBindings.
+     * Bit 0x1 marks a new item and 0x2 a full refresh; no other bits are used.
      */
     public long mDirtyFlags = -1L;
 
@@ -123,6 +122,7 @@
         DownloadUpdate downloadItemDownloadUpdate = null;
         boolean downloadItemDownloadUpdateIsImage = false;
         boolean downloadItemDownloadUpdateIsVideo = false;
+        boolean downloadItemDownloadUpdateIsAudio = false;
         String downloadItemDownloadUpdateGetDownloadTitle = null;
         String downloadItemDownloadUpdateGetDownloadGroupTitle = null;
 
@@ -137,23 +137,16 @@
                     downloadItemDownloadUpdateGetDownloadGroupTitle = downloadItemDownloadUpdate.getDownloadGroupTitle();
                     downloadItemDownloadUpdateGetDownloadTitle = downloadItemDownloadUpdate.getDownloadTitle();
                     downloadItemDownloadUpdateIsVideo = downloadItemDownloadUpdate.isVideo();
+                    // Asked once per bind; the same answer picks the audio icon and drives the
+                    // thumbnail visibility below.
+                    downloadItemDownloadUpdateIsAudio = downloadItemDownloadUpdate.isAudio();
                 }
-                dirtyFlags |= downloadItemDownloadUpdateIsImage ? 0x20L : 0x10L;
-        }
-
-        boolean imageOrVideo = false;
-        if ((dirtyFlags & 0x3L) != 0) {
-            imageOrVideo = downloadItemDownloadUpdateIsImage || downloadItemDownloadUpdateIsVideo;
-            // Example: a video gives imageOrVideo true and bit 0x8, so the thumbnail shows without
-            // an audio check; an audio file gives 0x4, isAudio returns true, and the thumbnail
-            // still shows.
-            dirtyFlags |= imageOrVideo ? 0x8L : 0x4L;
-        }
-        // isAudio() is only asked when the item is neither image nor video
-        boolean downloadItemDownloadUpdateIsAudio = (dirtyFlags & 0x4L) != 0 && downloadItemDownloadUpdate != null
-                ? downloadItemDownloadUpdate.isAudio() : false;
-        // Visible for image, video or audio; any other type hides the thumbnail.
-        boolean thumbnailVisible = (dirtyFlags & 0x3L) != 0 ? imageOrVideo || downloadItemDownloadUpdateIsAudio : false;
+        }
+
+        // Visible for image, video or audio; any other type, or no update at all, hides the
+        // thumbnail. Example: a video shows it through isVideo, an audio file through isAudio.
+        boolean thumbnailVisible = downloadItemDownloadUpdateIsImage || downloadItemDownloadUpdateIsVideo
+                || downloadItemDownloadUpdateIsAudio;
 
         if ((dirtyFlags & 0x3L) != 0) {
             DataBindingUtils dataBindingUtils = mBindingComponent.getDataBindingUtils();
@@ -168,51 +161,7 @@
                 view.setProgress(data);
                 view.setDownloadState(data);
             }
-            DataBindingUtils thumbnailUtils = mBindingComponent.getDataBindingUtils();
-            ImageView thumbnail = this.thumbnailView;
-            Objects.requireNonNull(thumbnailUtils);
-            // Any failure while building the Glide request goes to Timber.e instead of aborting
-            // the bind. The visibility and text updates below still run.
-            try {
-                // isAudio is called again here regardless of the dirty bits, so the icon path
-                // follows the update itself.
-                if (downloadItemDownloadUpdate != null && downloadItemDownloadUpdate.isAudio()) {
-                    // audio items show an icon instead of a thumbnail
-                    RequestBuilder<Drawable> request = Glide.with(thumbnail).load(R.drawable.ic_baseline_audiotrack_24);
-                    PromoConstants promoConstants = PromoConstants.INSTANCE;
-                    // This audio request differs from the thumbnail request below only in ending
-                    // the option chain with e() instead of d().
-                    request.I(PromoConstants.imageTransition)
-                            .a(((o4.g_2) new o4.g_2().m(R.color.colorBlack10).i()).e())
-                            .into(thumbnail);
-                } else {
-                    RequestBuilder<Drawable> request = Glide.with(thumbnail)
-                            .load(downloadItemDownloadUpdate != null ? downloadItemDownloadUpdate.getThumbnailOrFile() : null);
-                    PromoConstants promoConstants = PromoConstants.INSTANCE;
-                    RequestBuilder<Drawable> styledRequest = request.I(PromoConstants.imageTransition)
-                            .a(((o4.g_2) new o4.g_2().m(R.color.colorBlack10).i()).d());
-                    // The local-file request is added only for videos, and only when Intrinsics.areEqual
-                    // returns true for getThumbnailOrFile and getThumbnail.
-                    if (downloadItemDownloadUpdate != null && downloadItemDownloadUpdate.isVideo()
-                            && kotlin.jvm.internal.Intrinsics.areEqual(downloadItemDownloadUpdate.getThumbnailOrFile(), downloadItemDownloadUpdate.getThumbnail())) {
-                        // load the local file (by content uri if there is one) as the preview
-                        RequestManager manager = Glide.with(thumbnail);
-                        Uri uri = downloadItemDownloadUpdate.getFileUri();
-                        String source;
-                        // A missing content URI, or one whose string is null, falls back to the
-                        // download file path.
-                        if (uri == null || (source = uri.toString()) == null) {
-                            source = downloadItemDownloadUpdate.getDownloadFile();
-                        }
-                        styledRequest.C((RequestBuilder) manager.load(source).i());
-                    }
-                    // The main request is started for every non-audio case, including a null
-                    // update, which loads null into the view.
-                    styledRequest.into(thumbnail);
-                }
-            } catch (Throwable e) {
-                timber.log.Timber.e(e);
-            }
+            bindThumbnail(this.thumbnailView, downloadItemDownloadUpdate, downloadItemDownloadUpdateIsAudio);
             mBindingComponent.getDataBindingUtils().setVisible(this.thumbnailView, thumbnailVisible);
             mBindingComponent.getDataBindingUtils().setVisible(this.mOldImageView, downloadItemDownloadUpdateIsVideo);
             // The title row shows the group title and the status row shows the download title.
@@ -221,6 +170,55 @@
         }
     }
 
+    /**
+     * Starts the Glide request for the row thumbnail: the audio icon when isAudio is true,
+     * otherwise the update's thumbnail or file. Any failure while building the request goes to
+     * Timber.e instead of aborting the bind, so the caller still applies visibility and texts.
+     */
+    private void bindThumbnail(ImageView thumbnail, DownloadUpdate downloadItemDownloadUpdate, boolean isAudio) {
+        DataBindingUtils thumbnailUtils = mBindingComponent.getDataBindingUtils();
+        // Throws NullPointerException if the component returns no DataBindingUtils.
+        Objects.requireNonNull(thumbnailUtils);
+        try {
+            if (isAudio) {
+                // audio items show an icon instead of a thumbnail
+                RequestBuilder<Drawable> request = Glide.with(thumbnail).load(R.drawable.ic_baseline_audiotrack_24);
+                PromoConstants promoConstants = PromoConstants.INSTANCE;
+                // This audio request differs from the thumbnail request below only in ending
+                // the option chain with e() instead of d().
+                request.I(PromoConstants.imageTransition)
+                        .a(((o4.g_2) new o4.g_2().m(R.color.colorBlack10).i()).e())
+                        .into(thumbnail);
+            } else {
+                RequestBuilder<Drawable> request = Glide.with(thumbnail)
+                        .load(downloadItemDownloadUpdate != null ? downloadItemDownloadUpdate.getThumbnailOrFile() : null);
+                PromoConstants promoConstants = PromoConstants.INSTANCE;
+                RequestBuilder<Drawable> styledRequest = request.I(PromoConstants.imageTransition)
+                        .a(((o4.g_2) new o4.g_2().m(R.color.colorBlack10).i()).d());
+                // The local-file request is added only for videos, and only when Intrinsics.areEqual
+                // returns true for getThumbnailOrFile and getThumbnail.
+                if (downloadItemDownloadUpdate != null && downloadItemDownloadUpdate.isVideo()
+                        && kotlin.jvm.internal.Intrinsics.areEqual(downloadItemDownloadUpdate.getThumbnailOrFile(), downloadItemDownloadUpdate.getThumbnail())) {
+                    // load the local file (by content uri if there is one) as the preview
+                    RequestManager manager = Glide.with(thumbnail);
+                    Uri uri = downloadItemDownloadUpdate.getFileUri();
+                    String source;
+                    // A missing content URI, or one whose string is null, falls back to the
+                    // download file path.
+                    if (uri == null || (source = uri.toString()) == null) {
+                        source = downloadItemDownloadUpdate.getDownloadFile();
+                    }
+                    styledRequest.C((RequestBuilder) manager.load(source).i());
+                }
+                // The main request is started for every non-audio case, including a null
+                // update, which loads null into the view.
+                styledRequest.into(thumbnail);
+            }
+        } catch (Throwable e) {
+            timber.log.Timber.e(e);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields, so only setDownloadItem and invalidateAll trigger rebinds.
